Item clicks in the shared list adapter only work if the click listener is set before rows are bound. Rows already on screen ignore a listener set later until they happen to be rebound. Clearing the listener with null makes the next click on an already-bound row crash with a NullPointerException.

Mapping a click back to a data position can also fail. If no valid adapter position was available when the row was bound, or the mapped position falls outside the data, the click either throws IndexOutOfBoundsException or reports the wrong item.

Clicks should always follow the current listener and never crash.

Today onBindViewHolder attaches a click listener to holder.itemView only when onItemClickListener is non-null at bind time. That listener is an anonymous class. It captures the holder and a wrapperShift computed once as holder.getAdapterPosition() minus the bound position. When clicked, it takes the current adapter position, subtracts the shift, and calls onItemClickListener.onItemClick with getItem of the result. setOnItemClickListener only assigns the field.

This causes three separate failures. First, the decision to attach is made per bind. A screen that gets its data first and its listener afterwards has visible rows with no click listener at all. Those rows stay dead until something rebinds them. Second, the anonymous listener reads the onItemClickListener field at click time without checking it. If the field is set back to null, every row bound earlier still has that listener. The next tap dereferences null and crashes. Third, the shift is trusted blindly. If getAdapterPosition() returned NO_POSITION during bind, the shift becomes -1 minus the position, which is nonsense. The click handler then calls getItem with whatever the subtraction yields, and nothing checks it against data.size().

Concrete example with a wrapper showing two headers and five data items: the row for data position 3 is bound with adapter position 5, so the shift is 2. A later tap gives 5 - 2 = 3, which is correct. Now suppose the same bind had seen NO_POSITION. The shift would be -1 - 3 = -4. A tap with adapter position 5 computes 9, and getItem(9) on a five-item list throws IndexOutOfBoundsException. With the new code, that bind records the shift as unknown, and the tap is ignored until the row is bound again with a real position.

Second example, no wrapper. Rows 0 to 4 are bound while the listener is null, and then the listener is set. Today, tapping row 2 does nothing. With the change, setting the listener attaches the click handler to every holder bound so far, and tapping row 2 reports position 2 and getItem(2). If the listener is later set to null, tapping row 2 does nothing instead of crashing.

The obvious alternative for the late-listener case is to call notifyDataSetChanged from setOnItemClickListener. Every row would be rebound through the existing path. But that makes a listener setter trigger a full rebind, which callers would see, and it does nothing for the null case or the bad-shift case. Another option is to always call setOnClickListener on itemView, even with no listener. That changes today's behaviour when the listener is null: the base class currently leaves itemView untouched in that case. Setting a listener also makes the view clickable, and subclasses may rely on the current behaviour. Clearing the listener with setOnClickListener(null) on every bind is ruled out too. It would wipe click listeners that subclasses put on itemView in their own onCreateViewHolder.

So I keep one click handler object per holder, as a small private inner class. It reads onItemClickListener at click time and does nothing when it is null. It holds the wrapper shift, plus a flag saying whether that shift is known. Each bind looks up the holder's handler or creates one, and refreshes its shift from the current bind. The handler is still set on itemView only when a listener is present, exactly as today and still before onBind runs. A subclass that puts its own listener on itemView inside onBind therefore still wins. setOnItemClickListener remembers whether it is going from null to non-null. In that case it attaches the handler to every holder that has been bound so far. A switch from one listener to another needs no reattaching, because the handler looks up the field on every click.

To find the bound holders, I keep a WeakHashMap from holder to handler. The weakness matters. Holders belong to the RecyclerView's cache and pool, and the adapter must not keep them alive after the RecyclerView drops them. A trap here is that a WeakHashMap value must not strongly reference its own key, or the entry is never cleared. So the handler holds its holder through a WeakReference rather than a plain field. The reverse chain, where the holder's itemView holds the handler as its click listener, is fine: it lives inside the holder's own object graph. ViewHolder probably keeps identity equality, so holders are keyed by instance. Whether BaseRecyclerViewHolder overrides equals still has to be checked, but nothing suggests it does.

Inside the click, the order of checks is: the current listener, the holder still being reachable, the shift being known, the adapter position not being NO_POSITION, and the mapped position lying within 0 to data.size() - 1. Only then is getItem called and the listener invoked. The values passed to onItemClick stay as before: the view, the item, and the data position after removing the wrapper shift. A mapped position outside the data most likely means the wrapper's header count changed without this row being rebound. Dropping that tap is safer than reporting a neighbouring item or crashing.

One edge case gets a new behaviour. A holder bound while the listener was null may have had its itemView listener set by a subclass's onBind. When a listener is set later, the base handler now replaces that one. Today the same holder would get the base handler on its next bind anyway and the subclass would set its own again after, so only the window before the next rebind differs. Screens that set the listener before data arrives, which is probably the common case, see no difference.

The bind comment explaining the wrapper shift stays, since the shift is still computed at bind time. I extend it to say that an unknown position means the shift is unknown rather than negative. I also add a doc line on OnItemClickListener saying the position it receives is a position in data, because that is the contract the mapping upholds. Three new imports are needed: Map, WeakHashMap and WeakReference. All are standard library.

Tests should pin these down with a RecyclerView holding a simple adapter subclass. Rows bound with no listener become clickable once a listener is set and report the right positions. Setting the listener to null and performing a click on a bound row neither crashes nor calls the old listener. Replacing one listener with another routes clicks to the new one without a rebind. With a header-counting wrapper, a click on a data row reports the data position, not the adapter position. A handler whose bind saw NO_POSITION ignores clicks instead of reaching getItem.

@@ -6,9 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用列表 Adapter：单一布局时传入 layoutResId；多种布局时用 {@link #BaseRecyclerViewAdapter(boolean)}
@@ -25,6 +28,10 @@
     protected View itemView;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 每个绑定过的 holder 对应一个点击处理器；弱引用，holder 被释放后条目自动移除
+     */
+    private final Map<BaseRecyclerViewHolder, ItemClickHandler> clickHandlers = new WeakHashMap<>();
 
     public BaseRecyclerViewAdapter(@LayoutRes int layoutResId) {
         this.layoutResId = layoutResId;
@@ -55,20 +62,18 @@
             context = holder.itemView.getContext();
         }
         final T item = getItem(position);
+        // A wrapping adapter (HeaderFooterAdapter) counts its headers in the holder's adapter
+        // position; the shift seen at bind time turns it back into a position in data.
+        // Without a valid adapter position at bind time the shift stays unknown until the next bind.
+        // Every bound holder keeps its handler, so a listener set later can still reach it.
+        ItemClickHandler handler = clickHandlers.get(holder);
+        if (handler == null) {
+            handler = new ItemClickHandler(holder);
+            clickHandlers.put(holder, handler);
+        }
+        handler.bindShift(holder.getAdapterPosition(), position);
         if (onItemClickListener != null) {
-            // A wrapping adapter (HeaderFooterAdapter) counts its headers in the holder's adapter
-            // position; the shift seen at bind time turns it back into a position in data.
-            final int wrapperShift = holder.getAdapterPosition() - position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        adapterPosition -= wrapperShift;
-                        onItemClickListener.onItemClick(v, getItem(adapterPosition), adapterPosition);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(handler);
         }
         onBind(holder, position, item);
     }
@@ -126,10 +131,56 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean attach = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (attach) {
+            // Rows bound while no listener was set carry no click listener yet
+            for (Map.Entry<BaseRecyclerViewHolder, ItemClickHandler> entry : clickHandlers.entrySet()) {
+                entry.getKey().itemView.setOnClickListener(entry.getValue());
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position 条目在 data 中的位置（已去掉外层 Adapter 的 header）
+         */
         void onItemClick(View view, Object data, int position);
     }
+
+    /**
+     * 条目点击：点击时才读取当前的 onItemClickListener，并把 holder 的 adapter position 换回 data 中的位置
+     */
+    private final class ItemClickHandler implements View.OnClickListener {
+        private final WeakReference<BaseRecyclerViewHolder> holderRef;
+        private int wrapperShift;
+        private boolean shiftKnown;
+
+        ItemClickHandler(BaseRecyclerViewHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        void bindShift(int adapterPosition, int position) {
+            shiftKnown = adapterPosition != RecyclerView.NO_POSITION;
+            wrapperShift = shiftKnown ? adapterPosition - position : 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            BaseRecyclerViewHolder holder = holderRef.get();
+            if (listener == null || holder == null || !shiftKnown) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - wrapperShift;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            listener.onItemClick(v, getItem(position), position);
+        }
+    }
 }
